When a WidgetListResponse has no entries list, serialising it is supposed to give an object with renderableComponents set to null; the comment in the write path promises exactly one key for every non-null instance. With a Gson that is not configured to serialise nulls, which is the default, the key vanishes and the output is an empty object. A reader then cannot tell a null list from one that was never sent. Please make the key always appear, as a JSON null when entries is null. Null handling everywhere else in the output, including inside the components, must stay as it is.

The write method opens an object, calls out.name("renderableComponents"), and then either hands a non-null entries list to componentListAdapter or calls out.nullValue(). The comment above the name call says the key is written even when entries is null, so that every non-null instance produces exactly one key. Read in isolation the code looks as though it does that, because the name call is unconditional.

The catch is in how JsonWriter treats names. Calling name does not emit anything; it holds the name back until a value arrives. When that value comes through nullValue and the writer has serializeNulls turned off, the writer throws the pending name away and returns without writing either half of the pair. A Gson built without serializeNulls() turns that flag off on the writer it passes to adapters, so the promise in the comment fails in the default configuration and holds only when somebody has opted in to nulls.

Take an instance whose entries is null. Under the present lines a default Gson gives {} for it, while a Gson built with serializeNulls() gives {"renderableComponents":null}. With the new lines both give {"renderableComponents":null}. An instance whose entries is an empty list takes the other branch before and after, so it still goes to componentListAdapter.

The difference matters on the way back in. The read loop assigns instance.entries only when it meets the renderableComponents name. For {} nothing is assigned, and the field keeps whatever the WidgetListResponse constructor gave it. If that constructor installs an empty list, which I would have to check, a null list comes back as an empty one. With the key present, the null reaches componentListAdapter.read, which probably returns null for it, so the value survives the round trip. I want to note that distinction beside the case label, since it is the reason the key has to be there.

The fix is to turn serializeNulls on for the single nullValue call and put the old setting back straight afterwards. I put this in a small private helper, writeExplicitNull, which remembers out.getSerializeNulls(), sets the flag, writes the null and restores the flag in a finally block. Restoring immediately is safe because nullValue writes the held name and the null during the call itself; nothing about that pair is left pending. The finally matters because nullValue can throw IOException, and the writer belongs to the caller, who should not get it back with a changed setting.

The simplest alternative is to set the flag at the top of write and reset it at the end. That would also cover the call to componentListAdapter.write, so null fields inside every product component could start to appear in the output. That would be a much wider change in what gets sent, and nobody wants it. Keeping the switch around one call means the elements of a non-null list are written under exactly the setting the caller chose.

I also consider writing an empty array in place of the null. It would sidestep the writer setting, because an array is never dropped, but it would state something different from what the instance holds and would alter the output of writers that already serialise nulls. Correcting the comment to admit that the key may be missing is the other cheap way out, yet that leaves the output depending on a setting that has nothing to do with this object, so I prefer to make the code keep the promise.

The early branch for a null instance stays as it is. There the null stands for the whole value, and if an enclosing object has a name pending for it, the writer's own setting should decide whether that pair appears, as with any other field. The one-key rule speaks only of non-null instances. I add a short comment there so that nobody later swaps in the helper for the sake of symmetry.

For callers, the constructor, the typeToken field and both overridden signatures are unchanged, so the factory that builds the adapter from a context and the one that looks it up through typeToken keep working. What they can notice is that, with nulls off, a null entries now yields a key with a null value where the object used to be empty. Anything that already reads output from a null-serialising writer has met that shape; whether some other consumer objects to it still has to be checked.

A test should serialise an instance with null entries through a plain Gson and expect {"renderableComponents":null}, and do the same with a null-serialising one. It should also drive write directly with a JsonWriter whose serializeNulls is false and assert that the flag is still false afterwards, and again with it true. A further case should hold a non-null list whose component has a null field and confirm that a plain Gson gives the same output for it as before. Running the null case through toJsonTree is worthwhile too, since the tree writer consults the same flag when it decides whether to keep a null member.

@@ -1,8 +1,9 @@
 /*
  * Maps WidgetListResponse to and from a JSON object, carrying its entries list under the key
- * renderableComponents and nothing else. Elements go through the Gson context's adapter for
- * ValueWrapper<ProductDetailData>, fetched once in the constructor and wrapped in a list adapter
- * that both read and write share.
+ * renderableComponents and nothing else. A null list is carried as well, as a JSON null under that
+ * key, even when the writer is set to leave nulls out. Elements go through the Gson context's
+ * adapter for ValueWrapper<ProductDetailData>, fetched once in the constructor and wrapped in a
+ * list adapter that both read and write share.
  */
 package com.flipkart.rome.datatypes.response.page.v4.mapiWidgetData;
 
@@ -40,6 +41,24 @@
     this.componentListAdapter = new ListAdapter<>(componentAdapter, new ArrayListFactory<ValueWrapper<ProductDetailData>>());;
   }
 
+  /**
+   * Writes a JSON null that is kept together with its pending name. JsonWriter holds a name back
+   * until its value arrives and drops both when the value is null and serializeNulls is off, which
+   * is how a Gson built without serializeNulls() sets up its writers.
+   *
+   * The setting is switched on for this one value only and then put back, so whatever the caller
+   * writes next follows the caller's own choice.
+   */
+  private static void writeExplicitNull(JsonWriter out) throws IOException {
+    boolean serializeNulls = out.getSerializeNulls();
+    out.setSerializeNulls(true);
+    try {
+      out.nullValue();
+    } finally {
+      out.setSerializeNulls(serializeNulls);
+    }
+  }
+
   @Override
   public WidgetListResponse read(JsonReader in) throws IOException {
     JsonToken peeked = in.peek();
@@ -59,6 +78,8 @@
       // Example: {"x":1,"renderableComponents":[...]} skips x with skipValue and then fills
       // entries from the array.
       switch (in.nextName()) {
+        // Only a key that is present assigns entries. When it is absent, entries stays as the
+        // WidgetListResponse constructor left it, so write must not lose the key of a null list.
         case "renderableComponents":
         instance.entries = componentListAdapter.read(in);
         break;
@@ -73,19 +94,22 @@
 
   @Override
   public void write(JsonWriter out, WidgetListResponse instance) throws IOException {
+    // A null instance is an ordinary null value: if an enclosing object has a name pending for it,
+    // the writer's own serializeNulls setting decides whether that pair appears.
     if(instance==null) {
       out.nullValue();
       return;
     }
     out.beginObject();
     // The key is written even when entries is null, as a JSON null, so every non-null instance
-    // produces exactly one key.
+    // produces exactly one key. This holds whatever the writer's serializeNulls setting is; the
+    // components of a non-null list are still written under that setting.
     out.name("renderableComponents");
     List<ValueWrapper<ProductDetailData>> renderableComponentsWrapper = instance.entries;
     if(renderableComponentsWrapper!=null) {
       componentListAdapter.write(out, renderableComponentsWrapper);
     } else {
-      out.nullValue();
+      writeExplicitNull(out);
     }
     out.endObject();
   }
